The national code screen always opens on the related-province tab, so a launching screen that wants the user's national epidemic code cannot go straight to it. Allow an optional integer launch extra, "initialTab", to choose the first tab shown. Launches without it must behave as today.

The present lines give both tabs their titles and then move on to the first-open notice. Nothing there selects a page, so the pager stays at its default position, index 0, titled 已关联省（区、市）. The tab at index 1, 国家防疫信息码, always costs an extra tap, even when the launching screen already knows it is the one wanted. ColorHealthCodeFragment starts this activity with an ordinary explicit intent, so one more optional extra is the natural way to carry that choice.

Swapping the tab order would only move the inconvenience to the other tab and would change what existing launches get. Remembering the last tab in preferences would make the opening page depend on history rather than on what the launcher asked for. I prefer the extra, with public constants for its key and the two positions, so callers need not repeat a bare string and number. I set the pager's current item rather than selecting a tab directly, because the tabs are built from the pager and should follow its selection.

Two cases need care. A position that does not exist should not be handed to the pager, which would probably clamp it to the nearest page, so I check it against the fragment indices and otherwise leave the first tab in place. When the activity is recreated, for example on rotation, the intent still carries the extra, but the user may have switched tabs since. I therefore apply it only when savedInstanceState is null and leave the rest to the pager's own state restoring.

With "initialTab" set to 1, the present lines ignore it and open at index 0; the new ones open at index 1. With the extra missing, the default is 0 and the result is the same as now. With 5, the range check fails and the first tab stays. A test should pin down those three launches, plus a recreation after the user has moved back to the first tab from a launch with 1.

@@ -20,6 +20,15 @@
 class NationCodeActivity : BaseActivity() {
     private lateinit var pagerAdapter: MainTabViewPager
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        // Optional Int extra that picks the tab shown first; takes one of the TAB_ values below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions, matching the order in which initView adds the fragments.
+        const val TAB_RELATION_PROVINCE = 0
+        const val TAB_NATION_CODE = 1
+    }
 
 
     override fun getLayoutId(): Int {
@@ -47,6 +56,15 @@
         // and index 1 follow the add order above.
         tl_layout.getTabAt(0)?.text = "已关联省（区、市）"
         tl_layout.getTabAt(1)?.text = "国家防疫信息码"
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        // A position without a tab is ignored, which leaves the first tab selected.
+        if (savedInstanceState == null) {
+            val initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_RELATION_PROVINCE)
+            if (initialTab in fragments.indices) {
+                vp_nation.currentItem = initialTab
+            }
+        }
 
         // Defaults to true, so the dialog keeps appearing until confirm writes false; closing it
         // another way stores nothing.
